When progress is loaded back from a stored record, a record whose position already reaches its duration is not treated as finished unless its completed flag was saved too. The next play then resumes at the very end of the item. Negative position or duration values, which mean the value is unknown, are also kept and saved as they are. Progress values should stay in a sane range.

The progress of an item lives in three volatile fields: `currentPosition`, `duration` and `completed`. `setCurrentPosition` and `setDuration` store whatever they are given. `copyProgressFrom` copies the three values from a loaded `PlayStatus` one to one. PlayerStateHandler pulls a stored record in through `copyProgressFrom`. It then checks `item.isCompleted()` and, when that is true, resets the position to 0 and clears the flag. Apart from forceRestart, whether an item restarts therefore depends only on the saved completed flag.

That flag is not reliable on its own. A record can be saved after the position has reached the end but before anything set `completed`. With such a record, position 120000, duration 120000 and completed false, the present code resumes at 120000, which is the very end. The user sees the item finish at once, or sit there.

The setters have a related gap. An engine normally reports an unknown length as a negative value. Because `setDuration` and `setCurrentPosition` store anything, such a value would also travel into the record, since this same object is passed on to be saved.

I want the values to be put right where they enter this object, not at each call site in the handler. Clamping in the two setters covers engine updates, the resets to 0 in the handler, and `copyProgressFrom`, because it goes through the setters. For the completed case, the nearest fix is to work out the flag inside `copyProgressFrom`. It becomes true when the loaded flag is true, or when the duration is known (greater than 0) and the loaded position is at or beyond it. Then the handler's existing branch restarts the item from 0 with no change on its side.

I do not want to change `setCompleted` itself, or set completed whenever `setCurrentPosition` reaches the duration. Engine updates near the end go through those setters during live play, and completion there should still come from the real end event.

For edge cases, a duration of 0 (unknown) never counts as completed, whatever the position. A position one millisecond short of the duration still resumes as before. A stored position of -1 now becomes 0 rather than -1, and a negative duration becomes 0. The flag for a modified position and the timestamps stay untouched, as the comment on `copyProgressFrom` already says. I extend that comment to describe the inferred completion, and I add a short comment on the setters about the clamping.

A test should pin down four cases. Copying (120000, 120000, false) gives completed true. Copying (119999, 120000, false) keeps it false. Copying (5000, 0, false) keeps it false. Copying (-1, -1, false) gives position 0 and duration 0.

@@ -165,12 +165,19 @@
         this.completed = completed;
     }
 
+    /**
+     * A negative duration means the length is not known yet; it is kept as 0 so that a saved
+     * record never holds it.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = Math.max(duration, 0);
+    }
+
+    /**
+     * Negative positions are kept as 0.
+     */
     public void setCurrentPosition(long currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = Math.max(currentPosition, 0);
     }
 
     /**
@@ -183,12 +190,15 @@
 
     /**
      * Copies the three progress values only; the modified flag and the timestamps are left
-     * unchanged.
+     * unchanged. A record whose position has reached its known duration counts as completed even
+     * if its completed flag was not saved, so the next play does not resume at the very end.
      */
     public void copyProgressFrom(PlayStatus playStatus) {
-        setCurrentPosition(playStatus.getCurrentPosition());
-        setDuration(playStatus.getDuration());
-        setCompleted(playStatus.isCompleted());
+        long position = playStatus.getCurrentPosition();
+        long total = playStatus.getDuration();
+        setCurrentPosition(position);
+        setDuration(total);
+        setCompleted(playStatus.isCompleted() || (total > 0 && position >= total));
     }
 
     /**
